While a row is being dragged, the list gives no sign of where it will land. The see-through copy follows the finger, but the drop target depends on which row sits under the copy's centre, and that is hard to judge with rows of different heights or near the edges. Users only find out after they lift their finger. I want an optional bar, with a colour and thickness the caller chooses, drawn while dragging at the edge where the row would go if released now. It must always match the actual drop. Lists that do not ask for it should look exactly as they do today.

Today the class does three visible things during a drag. It draws a bitmap copy of the picked row at `floatingBounds` in `onDrawOver`. It scrolls near the edges. On `ACTION_UP` it calls `endDrag`, which asks `positionUnderFloatingItem` for the target and reports `onItemMoved(from, to)`. The target rule is simple: the row under the centre of `floatingBounds`, or the first or last visible child if the centre is above or below all of them. That rule is applied only once, at release, so nothing on screen shows what it will decide.

That is the gap. The copy is drawn at partial alpha over the real rows, and the real rows do not move during the drag, because nothing is notified until the end. So the user sees a ghost hovering over a static list and has to guess which row its centre is over. With tall and short rows mixed, that guess is often off by one.

I want an indicator that is computed by exactly the same rule as the drop. If I reimplement "which row is under the centre" in the drawing code, the two could drift apart. That drift would be worse than no indicator. So I split the current method. A new private `rowUnderFloatingItem` returns the chosen child view, or null when the list has no children. `positionUnderFloatingItem` becomes a thin wrapper that maps that view to an adapter position, or to `NO_POSITION` for null. That is the same result as before in both branches: zero children still gives `NO_POSITION`, and otherwise it is `getChildAdapterPosition` of the same chosen row. The drawing code uses the view directly, because it needs the row's edges and not just its position.

Where to draw the bar follows from what `onItemMoved(from, to)` means for a reorder. If `to` is below `from`, the row will end up after the target row, so the bar goes along the target's bottom edge. If `to` is above, the row goes before the target, so the bar goes along its top edge. If `to` equals `selectedPosition`, releasing does nothing, because `endDrag` skips the listener when `to == from`. So no bar is drawn, which tells the user the same thing. If the target row has no adapter position (for example, a child being animated out), `getChildAdapterPosition` returns `NO_POSITION` and I skip drawing, matching `endDrag`, which then reports nothing.

`selectedPosition` is the right `from` to compare with during the drag. It is set once in `onInterceptTouchEvent`, and the adapter is not told about any move until the drop, so positions of the visible rows stay comparable to it throughout.

The bar is a filled rect, centred on the edge: its top is `edge - height / 2` and its bottom is top plus height. That makes it straddle the gap between two rows rather than sit entirely inside one. It spans the target row's left and right. I keep a `Rect` and a `Paint` as fields, like `floatingBounds` and `floatingPaint`, so `onDrawOver` allocates nothing per frame. `Paint` defaults to fill style, so setting the colour is enough.

I draw the bar before the bitmap inside the existing `isDragging() && floatingItem != null` block. That way the ghost copy sits over the bar where they overlap, and the bar is gone exactly when the copy is. Redraws already happen at the right moments: `ACTION_MOVE` calls `invalidateItemDecorations`, the scroll listener does the same while dragging, and `endDrag` invalidates after clearing `selectedPosition`. So the bar tracks the finger and the auto-scroll, and it disappears on both drop and cancel with no extra wiring.

For the option itself I considered a single setter taking colour and thickness, but two setters match the existing style of one value per setter (`setFloatingAlpha`, `setAutoScrollSpeed`). The thickness defaults to zero, which means off, so current users that never call them keep today's drawing exactly. The colour defaults to opaque black, so setting only a thickness still shows something. Negative thicknesses are clamped to zero rather than drawing an inverted rect. The colour parameter gets `@ColorInt`, from the annotation library the file already imports `NonNull` from.

Here is an example. Assume the first visible row is position 0 at top 0 and rows are 100 px tall, with the indicator set to 4 px. The user drags position 1 until `floatingBounds.top` is 230, so the centre is at 280. Today nothing but the ghost is drawn, and on release `onItemMoved(1, 2)` fires. With the change, the row under y 280 is position 2 (top 200, bottom 300). Since 2 > 1, the bar covers y 298 to 302 across that row, and release still reports `onItemMoved(1, 2)`. If instead the ghost top goes to -20, the centre is 30, the target is position 0, and the bar covers y -2 to 2 along its top. Release reports `onItemMoved(1, 0)`, as before.

The edge cases follow from the shared rule. With the centre below the last visible child, the fallback picks the last child, so the bar sits under it, which matches where the drop goes. With no children at all, the helper returns null and nothing is drawn. With the ghost back over its own row, `to == selectedPosition` and the bar is hidden.

The class comment describes what the user sees during a drag, so I add a sentence saying an optional bar can mark the landing spot. I leave the rest as it is.

For tests, the existing suite sets `setAutoScrollWindow(0.0f)` and records moved and drag-state events. Those should pass unchanged, since the reported positions come from the same helper. A new case should set a thickness and colour, drag a row down past the next one, and check that a drawing pass over the decoration paints a rect at the lower row's bottom edge. It should also check that no rect is painted while the ghost is over its own row, or when no thickness is set.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +15,8 @@
  * Lets the user reorder the rows of a RecyclerView by dragging them by a handle. Add it to the
  * RecyclerView as item decoration, item touch listener and scroll listener. While a row is
  * dragged a see-through copy of it follows the finger; near the top or bottom edge the list
- * scrolls. On release the listener is told where the row moved.
+ * scrolls. Optionally a bar marks the edge where the row would land if released now. On release
+ * the listener is told where the row moved.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -40,6 +42,10 @@
     private Bitmap floatingItem;
     private final Rect floatingBounds = new Rect();
     private final Paint floatingPaint = new Paint();
+    private int dropIndicatorColor = 0xFF000000;
+    private int dropIndicatorHeight = 0;
+    private final Paint dropIndicatorPaint = new Paint();
+    private final Rect dropIndicatorBounds = new Rect();
     private int fingerOffsetY;
     private float fingerY;
 
@@ -74,6 +80,21 @@
 
     public void setFloatingAlpha(float alpha) {
         floatingAlpha = alpha;
+    }
+
+    /**
+     * The colour of the bar drawn, while dragging, along the edge of the row the dragged row
+     * would land next to if released now. Has no effect until a height above zero is set.
+     */
+    public void setDropIndicatorColor(@ColorInt int color) {
+        dropIndicatorColor = color;
+    }
+
+    /**
+     * The thickness in pixels of the drop indicator bar. Zero, the default, draws no bar.
+     */
+    public void setDropIndicatorHeight(int height) {
+        dropIndicatorHeight = Math.max(0, height);
     }
 
     /**
@@ -219,8 +240,17 @@
     }
 
     private int positionUnderFloatingItem(RecyclerView view) {
+        View row = rowUnderFloatingItem(view);
+        return row != null ? view.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row the floating copy would be dropped on: the one under its centre, or the first or
+     * last visible row when the centre is past them. Null when the list has no rows.
+     */
+    private View rowUnderFloatingItem(RecyclerView view) {
         if (view.getChildCount() == 0) {
-            return RecyclerView.NO_POSITION;
+            return null;
         }
         float centreY = floatingBounds.exactCenterY();
         View row = view.findChildViewUnder(floatingBounds.exactCenterX(), centreY);
@@ -228,7 +258,7 @@
             // Past the first or last visible row.
             row = centreY < view.getChildAt(0).getTop() ? view.getChildAt(0) : view.getChildAt(view.getChildCount() - 1);
         }
-        return view.getChildAdapterPosition(row);
+        return row;
     }
 
     @Override
@@ -239,8 +269,32 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isDragging() && floatingItem != null) {
+            drawDropIndicator(c, parent);
             floatingPaint.setAlpha((int) (floatingAlpha * 255));
             c.drawBitmap(floatingItem, floatingBounds.left, floatingBounds.top, floatingPaint);
         }
     }
+
+    /**
+     * Draws the bar where a drop would place the row: above the target row when moving up, below
+     * it when moving down, and nowhere when the drop would not move the row.
+     */
+    private void drawDropIndicator(Canvas c, RecyclerView parent) {
+        if (dropIndicatorHeight <= 0) {
+            return;
+        }
+        View row = rowUnderFloatingItem(parent);
+        if (row == null) {
+            return;
+        }
+        int to = parent.getChildAdapterPosition(row);
+        if (to == RecyclerView.NO_POSITION || to == selectedPosition) {
+            return;
+        }
+        int edge = to < selectedPosition ? row.getTop() : row.getBottom();
+        int top = edge - dropIndicatorHeight / 2;
+        dropIndicatorBounds.set(row.getLeft(), top, row.getRight(), top + dropIndicatorHeight);
+        dropIndicatorPaint.setColor(dropIndicatorColor);
+        c.drawRect(dropIndicatorBounds, dropIndicatorPaint);
+    }
 }
